The patient list can only show every patient it was given. A doctor with a long list has to scroll to find one person, and nothing on this screen narrows the rows. We want the list to accept a search text and show only patients whose name or latest entry title contains it, ignoring upper and lower case, with the matching part standing out in bold. Clearing the text brings everyone back, and a reload keeps the current search. Tapping a narrowed row must still lead to the right patient. Without a search, the list behaves as today.

The adapter keeps one list, `patients`, and that list does two jobs. It is the data that was loaded, and it is also exactly what is on screen: `onBindViewHolder` reads `patients.get(position)` and `getItemCount` returns `patients.size()`. As long as those two are the same thing, the only way to narrow the rows is for a caller to pass a shorter list to `setData`, which throws the rest away and obliges the caller to keep its own full copy.

So the core of the change is to separate the loaded patients from the shown ones. `patients` stays as the full set in the order it arrived, and a second list, `shownPatients`, holds what passes the current search. Binding and counting move to the second list. A `filterText` field starts as the empty string, and an empty text lets every patient through, so a screen that never searches gets the same rows in the same order as it does now.

I considered leaving the filtering to the screen that owns the adapter. `PatientListView` builds the adapter, hands it the list and also exposes it through `getMyPatientAdapter`, so a screen can reach a new public method here without anything else moving. Filtering in the adapter also means the search survives a reload naturally, because `setData` recomputes the shown rows with whatever text is in force. With filtering outside, every reload path would have to remember to apply it again.

An example makes the difference concrete. Take four patients: Anna with the title "Follow-up", Joanna with "Blood test", Peter with "Annual check" and Mark with "Skin rash". Today the count is 4 and there is no way to ask for less. With `setFilter("ann")` the count becomes 3: Anna matches at index 0 of the name, Joanna at index 2, and Peter through the title at index 0. Mark contains the text in neither field and drops out. `setFilter("")` or `setFilter(null)` returns the count to 4.

The input is trimmed, since a trailing space from a keyboard would otherwise hide nearly everyone, and a text of only spaces then means no search at all. Spaces inside the text are kept, so someone can still search for two words as they appear. If nothing matches, `shownPatients` is simply empty and the count is 0. I leave any message for an empty result to the screen, which knows its own layout.

For the comparison, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because the index is also needed for the bold span, and lower-casing can change a string's length. In the root locale the four characters of "İpek" become five, so a search for "k" would report index 4 where the real one is 3. A span from 4 to 5 on a four-character string is out of range and throws during binding. `regionMatches` with its ignore-case flag compares in place, finds 3, and its result is always valid for the original text.

The bold part is worth having because a row can match through its title alone. Peter showing up under "ann" looks like a mistake until the first three letters of "Annual check" stand out. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour, which needs no new resource and makes no assumption about the theme. Only the first occurrence in each field is marked. When there is no search, or the field does not match, the helper returns the very text it received, so `setText` gets the same value as now, null included.

Recycled rows need a thought here, because a view that once showed bold text must not keep it. `handleView` sets the name and the title on every bind, so a plain string replaces an earlier marked one. Changing the search ends in `notifyDataSetChanged`, which makes the visible rows bind again and also refreshes the highlight on rows that remain in the list. Finer-grained notifications would have to handle rows that stay but need a different highlight, and the full redraw is what `setData` already does.

Taps are the one place where a caller can notice something. The listener receives a position, and once a search is active that position counts shown rows only. With "rash" as the text, Mark is the only row, probably reported as 0 where it is 3 in the full list. A caller that indexes its own full list with that number would open Anna. The bind code already stores the patient as the tag of the very view it passes to the listener, so the right patient is at hand. I document that in the class comment. Any screen that starts using the search should read the tag; whether the existing listener does so still has to be checked before a search box is connected to it.

Null values need care in a single spot. A patient without a title can be displayed today, as `setText` accepts a null text, so the matching helper treats null as no match and does not fail. The unfiltered path never looks at the fields at all, because the check for an empty text comes first.

`setData(null)` still throws from `addAll` after `patients` has been cleared, so the warning stays, reworded, because what is cleared at that point is the loaded list and not the rows being shown. The null check in `getItemCount` goes away with the switch, as the new list is created with the adapter and never reassigned.

Tests should pin down the count and order without a search, the "ann" case including the title-only match, and the return to all rows for null, empty and blank text. They should also call `setData` while a search is active and expect the new list to be narrowed at once, cover a patient with a null title, and check that a tap on a narrowed row delivers a view whose tag is the patient displayed. The "İpek" case deserves its own check on the span bounds.

@@ -2,11 +2,17 @@
  * Displays patient rows with name, sex, age, the time and title of the latest entry, and a rounded
  * head image. `setData` replaces the whole list and redraws it. Row taps go to an optional
  * `OnItemClickListener` with the holder's position from `IViewHolder`, read at click time.
+ * `setFilter` narrows the rows by name or title. The click position then counts shown rows only,
+ * so take the patient from the tag of the clicked view.
  */
 package com.lordetra.dr.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 
 public class MyPatientAdapter extends RecyclerView.Adapter<MyPatientAdapter.ViewHolder> {
 
+    // Everything passed to `setData`, and the part of it that passes the filter.
     private List<PatientBean> patients = new ArrayList<>();
+    private List<PatientBean> shownPatients = new ArrayList<>();
+    private String filterText = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PatientBean patientBean = patients.get(position);
+        PatientBean patientBean = shownPatients.get(position);
         handleView(patientBean, holder);
         // Rows bound before `setOnItemClickListener` is called have no click handler until they
         // are bound again.
@@ -64,18 +73,70 @@
     }
 
     /**
-     * `ps` must not be null, because `addAll(null)` throws after the old rows have already been
-     * cleared.
+     * `ps` must not be null, because `addAll(null)` throws after the loaded patients have already
+     * been cleared. The current filter also applies to the new list.
      */
     public void setData(List<PatientBean> ps) {
         patients.clear();
         patients.addAll(ps);
-        notifyDataSetChanged();
+        refreshShownPatients();
+    }
+
+    /**
+     * Shows only patients whose name or latest title contains `text`, ignoring case. Null or blank
+     * text shows everyone again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshShownPatients();
     }
 
     @Override
     public int getItemCount() {
-        return patients == null ? 0 : patients.size();
+        return shownPatients.size();
+    }
+
+    private void refreshShownPatients() {
+        shownPatients.clear();
+        for (PatientBean patientBean : patients) {
+            if (passesFilter(patientBean)) {
+                shownPatients.add(patientBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(PatientBean patientBean) {
+        return filterText.isEmpty()
+                || findFilterText(patientBean.getPatient_name()) >= 0
+                || findFilterText(patientBean.getTitle()) >= 0;
+    }
+
+    /**
+     * Returns the index of the filter text in `text`, or -1. Compares in place, because
+     * lower-casing can change the length of a text and so shift the index.
+     */
+    private int findFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -85,9 +146,9 @@
     private void handleView(PatientBean patientBean, ViewHolder viewHolder) {
         viewHolder.tvAge.setText(patientBean.getAge());
         viewHolder.tvLastDate.setText(patientBean.getTime());
-        viewHolder.tvLastTitle.setText(patientBean.getTitle());
+        viewHolder.tvLastTitle.setText(highlight(patientBean.getTitle()));
         viewHolder.tvSex.setText(patientBean.getSex());
-        viewHolder.tvName.setText(patientBean.getPatient_name());
+        viewHolder.tvName.setText(highlight(patientBean.getPatient_name()));
 
         ImageManager.loadConerImage(context, patientBean.getHead(), viewHolder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
     }
